The front settings hand out the primary and secondary server addresses only as two separate values, so any code that wants to try the servers in turn must work out for itself which ones are configured. Offer the usable addresses together, primary first, without blanks or repeats, so that failover order is decided in one place. Existing settings must read as before.

The settings object stores a secondary server address and returns it exactly as given, and the primary is a separate field of its own. The header comment says that String settings read null until their setter runs and that the object performs no cross-checks. A caller that wants to walk the servers in order therefore has to fetch both values, drop an unset or blank one, and notice when both name the same machine. That is a small rule about these two settings, and it belongs beside them.

I add a method, listServerips, that builds the list from the two fields on each call. Keeping a third field would be worse, because it would have to be refreshed whenever either setter runs. Cleaning the values inside the setters is also wrong: FrontConfUtil copies settings from the getters back into XML elements, so what the getters return should stay exactly what was set. I avoid a get prefix so that the method does not look like another JavaBeans property with a missing setter.

With the primary set to "be1" and the secondary to " be2 ", getSecondaryserverip returns " be2 " with its spaces, before and after this work, while the new list holds "be1" and "be2". With "be1" in both settings, a caller pairing the two values today would try the same server twice, whereas the list holds "be1" once. If only the secondary is set, the list holds just that one; if neither is, it is empty rather than null. The comparison is on trimmed text, so a host name and its numeric address still count as two entries.

A test should pin down the order, the blank and null cases, the duplicate, and that the secondary getter still returns its untrimmed value. It should also alter a returned list and check that the next call is unaffected. The header comment needs a sentence about this one derived reading, since it otherwise describes only stored values. Moving connection code over to the list is separate work, and where that code lives still has to be checked.

@@ -4,9 +4,13 @@
  * sizes, thread counts and intervals. Nothing is validated, and nothing is defaulted beyond Java's
  * own rules: int settings read 0 and String settings read null until their setter runs. The object
  * keeps no other state and performs no cross-checks, so a loader must set every value that readers
- * expect before they call the getters.
+ * expect before they call the getters. The one derived reading is listServerips, which combines
+ * the primary and secondary server addresses on each call and stores nothing.
  */
 package com.pelromex.mcwill.ems.front.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrontConf {
 
@@ -303,6 +307,22 @@
 	}
 
 	/**
+	 * Returns the configured server addresses, trimmed, in the order to try them: primary first.
+	 * Unset or blank addresses are left out, and an address given twice appears once. Each call
+	 * builds a new list, so changing it does not touch the settings.
+	 */
+	public List<String> listServerips() {
+		List<String> serverips = new ArrayList<String>();
+		for (String serverip : new String[] { primaryserverip, secondaryserverip }) {
+			String address = serverip == null ? "" : serverip.trim();
+			if (address.length() > 0 && !serverips.contains(address)) {
+				serverips.add(address);
+			}
+		}
+		return serverips;
+	}
+
+	/**
 	 * Kept alongside dbURL as a second database URL; this class does not choose between them.
 	 */
 	public String getSparedbURL() {
